The lifecycle event adapter passes every lifecycle state it receives to its handler. A subscriber that only cares about a few states still gets all of them. The cache controller's handler is called for all six states. The terminations path logs every event even though it only acts on STARTED. Callers need a way to build an adapter that forwards only chosen lifecycle states and quietly drops the rest. Adapters built the existing way must keep receiving every state. Equality must stay based on target and method, so existing lookups of subscriptions keep matching.

Today the adapter is a thin bridge between a subscription and one of two handlers. The kind is 0 for an AppCacheController and anything else for a TerminationsHandler. onEvent casts whatever arrives to LifecycleState and hands it to dispatch. dispatch then does the kind-specific work. For kind 0 it maps STARTED, CREATED, RESUMED, PAUSED, STOPPED and DESTROYED to the matching EventsHandler method. For the other kind it logs "Terminations received lifecycle event " plus the state, and acts only when the state is STARTED. There is no point anywhere in this flow where a subscriber can say which states it wants. Every state that reaches onEvent goes all the way to the handler.

The only caller I know of builds it as new EventHandlerAdapter(0, this) inside AppCacheController and subscribes it. That call must still compile and still receive every state exactly as now. So the existing two-argument constructor has to keep its meaning. The option can only come in through an additional constructor.

The shape I want is a third constructor argument, a Set<LifecycleState>, plus a public final field holding the accepted states. The two-argument constructor delegates with EnumSet.allOf(LifecycleState.class), so the default is literally "every state". That is the current behaviour. LifecycleState is an enum, since dispatch switches on it with bare constant labels, so EnumSet is the natural container. The new constructor copies the caller's set into a fresh EnumSet built with noneOf and addAll. It then wraps the copy in Collections.unmodifiableSet. That way a caller who mutates their set later cannot change what the adapter delivers, and nobody can reach in through the public field. I deliberately avoid EnumSet.copyOf on the incoming collection. copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: it makes an adapter that delivers nothing. The set argument itself goes through ParamChecks.checkParam the same way the event already does, so a null set is probably rejected at construction instead of failing later.

The filter is applied in onEvent and not in dispatch. onEvent is the subscriber entry point, which is exactly the path the option is about. dispatch is public and final, and some code may call it directly to force a state through. Making dispatch silently skip states would change what such a direct call does. I note that in dispatch's comment so nobody expects the filter there. Each branch of onEvent now casts once into a local, asks accepts, and calls dispatch only when the answer is yes. An event of the wrong type still fails at the cast, as the comment on onEvent says.

There is one subtlety with null. Today a null event passed to onEvent casts fine and reaches dispatch. There ParamChecks.checkParam("p0", event) sees it, and it is presumably rejected. If accepts simply returned acceptedStates.contains(state), null would be reported as not accepted because contains(null) on an EnumSet is false. The null would then be swallowed without any check. That would quietly change behaviour for a bad input. So accepts returns true for null, and null keeps flowing into dispatch and the existing parameter check. The comment on accepts says so, so that choice does not look accidental.

Equality is the part I have to think hardest about. equals and hashCode both go through toReference, which describes only the target and the method name and signature. The file's own header promises that two adapters built separately for the same target and method compare equal. A natural reason for that is looking up or cancelling a subscription with a freshly built adapter. If I folded the accepted states into equals, an adapter built with the two-argument constructor would stop matching a filtered one for the same target. I could make equals compare states only when the other object is also an EventHandlerAdapter. But that breaks transitivity against other MethodReferenceProvider implementations that compare by reference alone. So equals and hashCode stay as they are. The equals comment and the header now say outright that the accepted states play no part in equality.

Consider a concrete example for kind 0. Take an adapter built with kind 0, the controller, and a set holding RESUMED and PAUSED. Now an event of STARTED arrives through onEvent. Under the present lines there is no such constructor, and any adapter calls delegate.onStarted(). Under the new lines accepts(STARTED) is false, onEvent returns, and nothing on the EventsHandler is touched. An event of RESUMED reaches dispatch and calls delegate.onResumed() in both versions.

The terminations side shows why the option is worth having beyond the cache controller. Take an adapter built with kind 1, a TerminationsHandler, and a set containing only STARTED. An event of PAUSED currently produces the debug line "Terminations received lifecycle event PAUSED" and then falls through the if, since only STARTED acts. With the filter, PAUSED never reaches dispatch, so neither the log line nor the comparison happens. STARTED still logs, registers the migrateAndSync MigrationReference, disposes the stored subscription if there is one, and clears it. Conversely, a set without STARTED turns the terminations adapter into one that never registers the migration. That is the caller's explicit choice, not something the adapter second-guesses.

The header comment currently says kind 0 "forwards each state to the EventsHandler". That becomes false once a narrower set is possible, so I reword it to "each accepted state". I also add a sentence explaining that onEvent drops the others before they reach either handler. The comment on onEvent gets the same treatment, so the description of both branches stays accurate.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, placed alphabetically between the app and logging imports, as the file orders them. Nothing else from outside is needed. ParamChecks is already imported and used with the same string-and-object pattern.

Edge cases worth pinning down in a test follow from all this. The two-argument constructor accepts all six states the dispatch switch names, and indeed every LifecycleState constant. An empty set yields an adapter whose onEvent never calls the handler. Mutating the set after construction does not change delivery. acceptedStates cannot be modified through the field. A null event through onEvent still reaches dispatch's parameter check rather than disappearing. A set containing a null element will throw from addAll at construction, which seems right: a null entry is a caller bug.

For equality, a test should build one adapter with the two-argument constructor and one with a single-state set for the same controller. It should assert they are equal and share a hash code, because the subscription machinery probably relies on that. For kind 0, a test with a recording EventsHandler should show a filtered-out state produces no call while an accepted one produces exactly one. For the terminations kind, it should show that STARTED still clears the subscription when accepted. A direct call to dispatch with a state outside the set should still reach the handler, since the filter lives only in onEvent.

@@ -1,13 +1,18 @@
 /*
  * Adapts lifecycle events to one of two handlers: kind 0 wraps an AppCacheController and forwards
- * each state to the EventsHandler in its first slot, and every other kind wraps a
- * TerminationsHandler. toReference describes the target method as an AdaptedFunction, and equals
- * and hashCode both go through that description, so two adapters built separately for the same
- * target and method compare equal.
+ * each accepted state to the EventsHandler in its first slot, and every other kind wraps a
+ * TerminationsHandler. An adapter accepts every state unless it is built with a narrower set, in
+ * which case onEvent drops the others before they reach either handler. toReference describes the
+ * target method as an AdaptedFunction, and equals and hashCode both go through that description,
+ * so two adapters built separately for the same target and method compare equal whatever states
+ * they accept.
  */
 package app.internal;
 
 import app.internal2.LifecycleState;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import logging.Logger;
 import terminations.MigrationReference;
 import terminations.TerminationsHandler;
@@ -24,10 +29,36 @@
      * Handler that receives the events, cast according to kind.
      */
     public final Object target;
+    /**
+     * Lifecycle states that onEvent passes on to dispatch; every state unless the adapter was
+     * built with a narrower set. The set cannot be modified.
+     */
+    public final Set<LifecycleState> acceptedStates;
 
     public EventHandlerAdapter(int kind, Object target) {
+        this(kind, target, EnumSet.allOf(LifecycleState.class));
+    }
+
+    /**
+     * Builds an adapter that forwards only the given states and drops the rest. The set is
+     * copied, so later changes to it do not affect the adapter; an empty set makes an adapter that
+     * forwards nothing.
+     */
+    public EventHandlerAdapter(int kind, Object target, Set<LifecycleState> states) {
+        ParamChecks.checkParam("states", states);
         this.kind = kind;
         this.target = target;
+        EnumSet<LifecycleState> copy = EnumSet.noneOf(LifecycleState.class);
+        copy.addAll(states);
+        this.acceptedStates = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether onEvent passes this state on to dispatch. A null state is passed on, so that
+     * dispatch still rejects it through its parameter check.
+     */
+    public boolean accepts(LifecycleState state) {
+        return state == null || this.acceptedStates.contains(state);
     }
 
     /**
@@ -51,24 +82,34 @@
     }
 
     /**
-     * Both branches cast the event to LifecycleState and call dispatch, which branches on kind; an
-     * event of another type fails at the cast.
+     * Both branches cast the event to LifecycleState and, if the state is accepted, call dispatch,
+     * which branches on kind; states outside the accepted set are dropped here. An event of another
+     * type fails at the cast.
      */
     @Override
     public void onEvent(Object o) {
         switch (this.kind) {
-            case 0:
-                dispatch(((LifecycleState) o));
+            case 0: {
+                LifecycleState state = (LifecycleState) o;
+                if (accepts(state)) {
+                    dispatch(state);
+                }
                 return;
-            default:
-                dispatch(((LifecycleState) o));
+            }
+            default: {
+                LifecycleState state = (LifecycleState) o;
+                if (accepts(state)) {
+                    dispatch(state);
+                }
                 return;
+            }
         }
     }
 
     /**
      * Kind 0 maps each of six lifecycle states to one EventsHandler call; other kinds hand the
-     * event to the TerminationsHandler logic below.
+     * event to the TerminationsHandler logic below. dispatch does not consult the accepted states,
+     * so a direct call always reaches the handler; the filter applies only in onEvent.
      */
     public final void dispatch(LifecycleState event) {
         switch (this.kind) {
@@ -121,7 +162,9 @@
 
     /**
      * Equal to any object that is both a subscriber and a MethodReferenceProvider with an equal
-     * reference, so equality follows the target and method rather than object identity.
+     * reference, so equality follows the target and method rather than object identity. The
+     * accepted states play no part, so a freshly built adapter for the same target still matches a
+     * filtered one, for example when it is used to look up a subscription.
      */
     @Override
     public boolean equals(Object obj) {
